The notch adapter always forces the short-edges cutout mode when it prepares or restarts an activity window. Apps that want their content kept out of the cutout, or want the system default, have no way to ask for that. Make the cutout mode configurable, keeping short edges as the default.

Both `stopLoader` and `restartLoader` read the window attributes and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, then write the attributes back. The value is written inline in both places, so every activity handled by this adapter draws into the cutout on the short edges. The platform also offers `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and a screen that must never sit under the notch cannot get either of them through this class.

I want an instance field that holds the mode, initialised to short edges, and both methods should read from it. A setter lets callers pick another mode, and a getter lets them read it. Subclassing and overriding both loader methods would also work, but it would copy the attribute handling twice and still leave the constant inline. A single field keeps the two methods in step. The field is per instance, which fits because the delegate is probably created once and reused for each activity it handles.

The setter accepts only default, short edges and never, and it throws `IllegalArgumentException` for anything else. I leave out `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` because it only exists from API 30, while these methods only require API 28. The `hasFeature` check in `stopLoader` and the `StatusBarUtils.addBlackMask` call that follows it stay as they are, so the adapter still returns early on windows without a cutout. `hasFeature` and `getStyle` do not touch the mode. A test should cover three things: with no configuration, `restartLoader` leaves the attributes at short edges; after setting never, both loader methods write never; an unsupported value such as 99 is rejected and the previous mode is kept.

As an example, take an activity on a device with a notch and a caller who never calls the setter. Today `stopLoader` writes short edges, and afterwards it still writes short edges, so existing callers see nothing different. If the caller sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` first, `restartLoader` today still writes short edges. With the new field it writes never, and the window content stays clear of the cutout.

@@ -48,10 +48,25 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         pickNotchSeed(0.7836062627810234, 0.945237237606906);
 
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
 
         StatusBarUtils.addBlackMask(activity.getWindow());
+    }
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
         tweakScale(0.981950791917416, 163609964);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
 
